The switch in `NavCommandAction.invoke` repeats the same branch body under several ids.

- Ids 0, 1, 2 and 20 each copy the same four lines that open `UserAccount` with `NavRouteHandler` id 5.
- Ids 3, 8, 21 and 24 through 27 each repeat a bare `d` call.

Each duplicate can drift from the others when one copy is edited. The shared behaviour should live in one place per outcome, and every id should keep doing exactly what it does today.

`invoke` switches on `classId`. Several labels carry copied bodies. Cases 0, 1 and 2 each declare a fresh `UserAccount` local and a fresh `g3.y_2` local set from `this.navigator`. Each then calls `b` with that destination and `new NavRouteHandler(navigatorN, 5)`. Case 20 repeats the same body with `userAccount4` and `navigator5`. Cases 3, 8, 21, 24, 25, 26 and 27 each consist of `navigator.d(); break;`. A comment at case 3 already admits these ids do the same thing.

The duplication is pure noise. Someone who later changes the follow-up handler for `UserAccount` has to find four separate copies. Missing one would make id 20 behave differently from id 0 for no reason anyone intended.

Java switch fall-through fixes this directly. I stack `case 0: case 1: case 2: case 20:` over a single body, and stack all the `d` ids over a single `navigator.d()`. I put both groups at the top of the switch, where cases 0 to 3 already sit, and drop the later copies at 8, 20, 21 and 24 to 27.

I don't pull the shared work into a private helper. It would still need a label per id, so it saves little over fall-through. I also leave the per-id `ActionLambda` branches alone, because their numbers differ from one another.

The merged `UserAccount` body uses the method-local `navigator`, which is assigned from `this.navigator` at the top of `invoke`. Passing it to both `b` and the `NavRouteHandler` constructor is therefore the same reference the old `navigator2` through `navigator5` locals held.

Nothing else moves:
- Ids 4 to 7, 9 to 19, 22, 23 and 28 keep their own cases.
- Any id outside 0 to 28 still reaches `default` and `MovieDescriptionDialog`.
- The method still returns `Unit.INSTANCE`.

The comment on the `UserAccount` group stays accurate. The comment about the `d` group moves with the merged labels and keeps listing the same ids.

Two examples show the behaviour is unchanged:
- `new NavCommandAction(nav, 20).invoke()` today builds `userAccount4` and `navigator5` and calls `nav.b(UserAccount.INSTANCE, new NavRouteHandler(nav, 5))`. Afterwards it falls into the shared group and makes exactly that call.
- `new NavCommandAction(nav, 25).invoke()` calls `nav.d()` today and still calls `nav.d()` afterwards.

Both return `Unit.INSTANCE` either way. Callers construct actions with ids such as 3, 8, 21, 24, 25, 26 and 27, and all of them land in the merged `d` group unchanged.

A test would pin this down with a recording stub navigator, checking every id:
- Ids 0, 1, 2 and 20 produce one `b` call with `UserAccount.INSTANCE` and a `NavRouteHandler` sharing the navigator.
- The seven `d` ids produce exactly one `d` call each.
- Ids 29 and -1 still reach `c` with `MovieDescriptionDialog.INSTANCE`.

@@ -54,21 +54,18 @@
             // NavRouteHandler id 5, whose branch fills in the options object it is given (see case
             // 5 there).
             case 0:
-                UserAccount userAccount = UserAccount.INSTANCE;
-                g3.y_2 navigator2 = this.navigator;
-                navigator2.b(userAccount, new NavRouteHandler(navigator2, 5));
-                break;
             case 1:
-                UserAccount userAccount2 = UserAccount.INSTANCE;
-                g3.y_2 navigator3 = this.navigator;
-                navigator3.b(userAccount2, new NavRouteHandler(navigator3, 5));
-                break;
             case 2:
-                UserAccount userAccount3 = UserAccount.INSTANCE;
-                g3.y_2 navigator4 = this.navigator;
-                navigator4.b(userAccount3, new NavRouteHandler(navigator4, 5));
+            case 20:
+                navigator.b(UserAccount.INSTANCE, new NavRouteHandler(navigator, 5));
                 break;
             case 3:
+            case 8:
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Ids 3, 8, 21 and 24 through 27 all make this same bare d call, with no
                 // destination and no callback.
                 navigator.d();
@@ -96,9 +93,6 @@
                 Profile profile = Profile.INSTANCE;
                 ActionLambda actionLambda4 = new ActionLambda(5);
                 navigator.b(profile, actionLambda4);
-                break;
-            case 8:
-                navigator.d();
                 break;
             case 9:
                 SignIn signIn3 = SignIn.INSTANCE;
@@ -148,14 +142,6 @@
             case 19:
                 g3.y_2.c(navigator, CountrySearch.INSTANCE);
                 break;
-            case 20:
-                UserAccount userAccount4 = UserAccount.INSTANCE;
-                g3.y_2 navigator5 = this.navigator;
-                navigator5.b(userAccount4, new NavRouteHandler(navigator5, 5));
-                break;
-            case 21:
-                navigator.d();
-                break;
             case 22:
                 g3.y_2.c(navigator, PremiumVoiceActingDialog.INSTANCE);
                 break;
@@ -164,18 +150,6 @@
                 VideoPlayer videoPlayer = VideoPlayer.INSTANCE;
                 ActionLambda actionLambda10 = new ActionLambda(9);
                 navigator.b(videoPlayer, actionLambda10);
-                break;
-            case 24:
-                navigator.d();
-                break;
-            case 25:
-                navigator.d();
-                break;
-            case 26:
-                navigator.d();
-                break;
-            case 27:
-                navigator.d();
                 break;
             case 28:
                 g3.y_2.c(navigator, AddToBookmarksDialog.INSTANCE);
